When either of these two tests fails, the report says almost nothing about why. A wrong widget countdown shows only two strings, with no hint of which widget id failed or what date the test ran on, even though the expected text changes every day. The push test reports a bare count when the number of notifications is wrong. A missing title, text or content intent ends in a NullPointerException instead of a failed assertion. Failures should explain themselves, naming the widget, the date and what was actually posted, without weakening any of today's checks.

Both tests compare values with assertEquals and pass no message. The widget test loops over the ids from createWidgets and compares the TextView text against "ҰБТ-ға дейін " + days + " күн", where days comes from LocalDate.now(). The expected value depends on the day the test runs, so a bare "expected:<…> but was:<…>" is hard to read afterwards. It does not record the date used or the day count, and it does not say which of the two widget ids gave the wrong text. The cast-and-findViewById chain is also written inline, so a layout without appwidget_text fails with a NullPointerException rather than a named assertion.

The push test has the same weakness in a sharper form. If the service posts nothing, or posts twice, assertEquals(1, posted.size()) reports only the numbers. That is the moment you most want to know what was posted. The title and text checks call toString() straight on the CharSequence extras, and the intent check calls shadowOf(n.contentIntent) and then getComponent().getClassName(). A missing extra, a null contentIntent or an intent without a component each ends in an NPE. That points at the test line but hides which part of the notification was absent.

I want every assertion to carry a message that answers "what was being checked, and in what state". I also want each dereference that can fail to be guarded by an assertNotNull that names the missing piece. I do not want to change what is checked. The expected strings, the channel, the title source and the target activity all stay the same. The checks only gain context, plus two stricter points: that createWidgets really returned two ids, and that the views and extras exist before they are read.

For the widget test I capture LocalDate.now() once as today and compute days from it. This also keeps the message and the expected value on the same date. Inside the loop I pull the TextView into a local and assert it is not null with the widget id in the message. The equality message then names the id, the date and the day count against 2018-06-01. Suppose the run is on 2018-05-02, days is 30 and widget id 2 shows the wrong text. Today the report shows only the two strings. With the new lines it starts with "countdown of widget 2 on 2018-05-02 (30 days to 2018-06-01)". The check on ids.length also means that an empty array can no longer let the loop pass without asserting anything.

For the notification test I considered printing each notification with toString(). Notification.toString() mostly lists flags and does not show the title or body. So I add a small private static describe(List<Notification>) that renders each entry as channel, title and text. StringBuilder.append of a null CharSequence writes "null", so the helper itself cannot throw on a half-built notification. I use it in the count message and the channel message, and in the not-null checks for title and text, so those failures show the whole posted list. If the service posts nothing, the count failure now reads "notifications posted for one push: []" before the expected and actual counts, instead of only the counts.

The content-intent check needs a local Intent so I can assert on getComponent() before reading its class name. That requires importing android.content.Intent. The new guards also need assertNotNull alongside the existing static assertEquals import. Those two imports are the only changes outside the test methods and the new helper. The existing comments stay accurate: the one about getSavedIntent still describes the call, and the one saying the title must be the app name still sits above that check.

For edge cases, the messages must not themselves throw, which is why describe tolerates null extras. The title and text are only dereferenced after their assertNotNull. The contentIntent guard comes before shadowOf is called on it. In the widget loop, getViewFor(id) is still used directly. It is probably never null for an id that createWidgets just handed back, and guarding it would add noise without a real case behind it.

What the tests pin down afterwards is unchanged. Every widget shows the day count to 2018-06-01, and exactly one notification is posted on FirebaseConstants.CHANNEL_ID. Its title is the app name, its text is the message body, and tapping it opens WebViewActivity. The tests also now assert that two widgets were created and that none of the inspected parts is missing, and any failure names the part that went wrong.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,6 +33,7 @@
 import welvovel.ergaliev.entapps.utilities.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,14 @@
         // Whole days from the day the test runs to the fixed exam date, so the expected text
         // changes daily: thirty days before the date it reads 30, and after the date the count
         // turns negative.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2018, 6, 1));
+        LocalDate today = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(today, LocalDate.of(2018, 6, 1));
+        assertEquals("widget ids returned by createWidgets", 2, ids.length);
         for (int id : ids) {
-            assertEquals("ҰБТ-ға дейін " + days + " күн",
-                    ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString());
+            TextView text = (TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text);
+            assertNotNull("widget " + id + " has no appwidget_text view", text);
+            assertEquals("countdown of widget " + id + " on " + today + " (" + days + " days to 2018-06-01)",
+                    "ҰБТ-ға дейін " + days + " күн", text.getText().toString());
         }
     }
 
@@ -62,16 +68,38 @@
                 .onMessageReceived(new RemoteMessage("Жаңалық", "Тіркеу басталды"));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted for one push: " + describe(posted), 1, posted.size());
         Notification n = posted.get(0);
-        assertEquals(FirebaseConstants.CHANNEL_ID, n.getChannelId());
+        assertEquals("channel of " + describe(posted), FirebaseConstants.CHANNEL_ID, n.getChannelId());
         // The title must be the app name rather than the message's own title, while the text must
         // be the message body.
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Тіркеу басталды", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title: " + describe(posted), title);
+        assertNotNull("notification has no text: " + describe(posted), text);
+        assertEquals("notification title", app.getString(R.string.app_name), title.toString());
+        assertEquals("notification text", "Тіркеу басталды", text.toString());
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so this checks that
         // tapping the notification opens WebViewActivity.
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent", n.contentIntent);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by tapping the notification",
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    // Renders each posted notification as channel, title and text, so a failed check shows what
+    // was actually posted instead of only how many.
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n.getChannelId()).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
     }
 }
